When a catalogue refresh fails part-way, the kiosk keeps its old catalogue but already shows some of the new pictures. The failed refresh is then not tried again until the server reports another change. A refresh should take effect completely or not at all: old pictures and their cached copies stay until the whole new catalogue is ready. An unfinished refresh, even one cut short by a restart, should be picked up by the regular catalogue check, but no sooner than five minutes after a failure. Overlapping refreshes should run one after another. Settings are still stored as today.

The refresh is meant to be all or nothing, but only the catalogue record behaves that way. Every picture goes straight into `path` through `BitmapWizard.saveBitmap`, under the category or product id, while the loop is still running. `no_error` is only consulted afterwards, and it only decides whether `productsRepository` receives the new catalogue. By then the old pictures with the same ids have probably been overwritten, so the flag protects half of the data.

Take a category with id "c1" and a product with id "p7", both with new pictures, where saving the second one fails. Under the present lines the new "c1" picture is already in `path`, `no_error` becomes false, and the old catalogue stays. The kiosk then shows old names and prices beside a new category picture. With the new lines "c1" is written to a staging directory, the failure stops publication, and the picture in `path` is still the old one.

The second half of the problem is that a failure is forgotten. `checkRefreshCatalog` decides by comparing `Utils.lastConfigTimestamp` with `it.productsLastUpdated`. The refresh calls `saveSelfService(selfService)` before any picture is fetched, so the stored settings already carry the new timestamp when the download fails. The field in `Utils` is probably brought up to date just as early. From then on the two values agree, and nothing in the condition records that the catalogue never arrived.

With values: the kiosk knows "A", the server says "B", and no refresh is pending, so the condition is true and a refresh starts. The refresh fails and the known value is now "B". The next check compares "B" with "B" and gives false, and so does every later check until the server moves to "C". With the new condition, the leftover staging directory makes `isRetryDue` true once five minutes have passed, so the check gives true even though the timestamps match.

One obvious alternative is to save the settings and the timestamp only after success. That needs no extra marker, but a single broken picture would then hold back every other setting in the same response, and those have nothing to do with pictures. I prefer to leave `saveSelfService` where it is and to record the unfinished refresh separately. A flag in `Utils` would not be enough, because it disappears with the process while the stored timestamp does not.

The staging directory can serve as that record. It is created at the start of the coroutine, before the wait for the activity, and it is deleted only after the new catalogue has been saved. If it exists and no refresh is pending, the last refresh did not finish, whatever the reason: a failed settings call, a null products response, a picture that could not be saved, an exception or a killed process. This needs no new stored field, and it survives a restart.

Publication becomes its own step. `publishPictures` renames each staged file into `path` under the same name, so I do not have to know how `saveBitmap` builds a file name from an id. It does assume that `saveBitmap` writes directly into the directory it receives, which still has to be checked. Staging lives inside the same directory tree, so a rename is cheap and replaces the existing file. If listing or renaming fails, the method returns false and the refresh counts as failed.

This is not a true transaction. A process killed in the middle of the renames leaves a mixture, and so does a rename that fails half-way. The window shrinks from the whole download to a handful of renames, however, and the staging directory is still there afterwards, so a later check repairs the state with a full download. Pictures left from an earlier attempt are deleted when the next one starts, because they may belong to a catalogue the server has since replaced.

The Glide disk cache has to move with the pictures. Today `clearDiskCache` runs before the first download and even when the products response is null. With staging, the old files stay in place during the whole download, so the screen could load them again and fill the cache with pictures that are about to be replaced. Clearing right after publication avoids that, and a failed refresh no longer empties the cache for nothing. The call still runs on `Dispatchers.IO`, as Glide requires.

Retrying needs a brake. If one picture is permanently broken, each check would otherwise start a full download and set `Utils.isRefreshingCatalog` again, which probably affects what the customer sees. So `lastFailedRefresh` holds the moment of the last failure, and `isRetryDue` waits five minutes from there. The delay applies only to retries: a changed timestamp still starts a refresh at once. After a restart the field is null and the first check may retry immediately. I use `System.nanoTime()` because a corrected wall clock must not stretch or cancel the delay.

A shared staging directory also makes overlapping refreshes dangerous, since one could publish or delete what the other is writing. The present lines set `isRefreshingCatalog` and carry on without asking whether another refresh is running. A `Mutex` in the companion object makes them take turns, even when two view models exist at once. The second refresh sets `refreshCatalogRequired` again after it gets the lock, because the first one has cleared it, and the check must not start a third download meanwhile.

The two flags are currently cleared separately in each of the exits. With a lock to release and a failure time to record as well, a single `finally` is safer than repeating four statements at every exit. The early return for missing settings passes through it, and so do the null products response and the caught exception. The failure time is written before the flags are cleared, so a check that sees no pending refresh also sees the delay.

One case stays as it is. If the coroutine is cancelled while it waits for the activity or for the lock, it never reaches the `try`, so `refreshCatalogRequired` remains true until something else clears it. The staging directory exists by then, so the refresh is at least found again after a restart. `TouchOrScanActivity` calls `checkRefreshCatalog()` without arguments, and that call keeps its form. It only starts a refresh in more situations than before.

A test should use a picture that fails after another has succeeded, and assert that the files in `path` and the stored catalogue are unchanged and that the staging directory remains. With equal timestamps, a check right after that failure should start nothing, and one after five minutes should start a refresh. A successful run should leave all new pictures in `path`, the new catalogue stored and no staging directory. Finally, two refreshes started together should never have their downloads interleaved.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -272,7 +273,10 @@
             // Example: cached timestamp "A", server timestamp "B", no refresh pending, gives true.
             // A failed or null fetch ends the coroutine here.
             val newCatalog = selfService?.let {
-                Utils.lastConfigTimestamp != it.productsLastUpdated && !Utils.refreshCatalogRequired
+                // Equal timestamps still give true when an earlier refresh was left unfinished
+                // and its retry is due.
+                (Utils.lastConfigTimestamp != it.productsLastUpdated || isRetryDue()) &&
+                        !Utils.refreshCatalogRequired
             } ?: return@launch
 
             if (newCatalog == true) {
@@ -391,13 +395,18 @@
     }
 
     /**
-     * Downloads settings, products and all pictures into `path`, then swaps in the new catalogue
-     * only if every picture saved.
+     * Downloads settings, products and all pictures, the pictures into a staging directory inside
+     * `path`. Pictures and catalogue are swapped in only if every picture saved. The staging
+     * directory is deleted only on success, so finding it later means a refresh did not finish.
      */
     private fun refreshCatalogue(path: String) {
         HyperLog.d("TouchOrScanViewModel", "getProducts path $path")
 
         viewModelScope.launch(Dispatchers.IO) {
+
+            // Created before the wait, so a refresh cut short by a restart is found again.
+            val staging = File(path, STAGING_DIRECTORY)
+            staging.mkdirs()
 
             // wait until the activity is on top
             while (!Utils.touchOrScanActivityInTop) {
@@ -405,9 +414,17 @@
                 delay(1000)
             }
 
+            // Refreshes share the staging directory, so they run one after another. A refresh that
+            // ran before this one has cleared the flags, so both are set here.
+            catalogueMutex.lock()
             Utils.isRefreshingCatalog = true
+            Utils.refreshCatalogRequired = true
             var no_error = true
+            var refreshed = false
             try {
+                // Pictures of an earlier attempt may belong to an outdated catalogue.
+                staging.deleteRecursively()
+                staging.mkdirs()
 
                 var selfService: SelfServiceResponse? = null
                 try {
@@ -428,11 +445,7 @@
                     Utils.showBipperScreen = it.showBipperScreen
                     Utils.showCustomerNameScreen = it.showCustomerNameScreen
 
-                } ?: kotlin.run {
-                    Utils.isRefreshingCatalog = false
-                    Utils.refreshCatalogRequired = false
-                    return@launch
-                }
+                } ?: return@launch
 
                 val res = try {
                     appWardsRepository.getProductsResponse()
@@ -441,10 +454,6 @@
                     null
                 }
 
-                // Glide requires `clearDiskCache` to run off the main thread, which
-                // `Dispatchers.IO` provides here. It runs even when the product fetch failed.
-                Glide.get(getApplication()).clearDiskCache()
-
                 // update self service
                 selfServiceRepository.saveSelfService(selfService)
 
@@ -460,7 +469,7 @@
                             catalog.add(it)
                         }
 
-                        // Each bitmap is saved under its category or product id inside the files
+                        // Each bitmap is saved under its category or product id inside the staging
                         // directory, the category's when it has a picture.
                         if (it.picture != null) {
                             val categoryPicturePath = URL(it.picture!!.src)
@@ -469,7 +478,7 @@
                             // loop continues.
                             if (!BitmapWizard.saveBitmap(
                                     viewModelScope.async { BitmapWizard.toBitmap(categoryPicturePath) }.await(),
-                                    path,
+                                    staging.absolutePath,
                                     it.id
                                 )
                             ) {
@@ -486,7 +495,7 @@
 
                                         if (!BitmapWizard.saveBitmap(
                                                 GlobalScope.async { BitmapWizard.toBitmap(bitmapPath) }.await(),
-                                                path,
+                                                staging.absolutePath,
                                                 p.id
                                             )
                                         ) {
@@ -498,34 +507,66 @@
                             }
                     }
 
-                    // When any picture failed, the stored catalogue is kept. Pictures already
-                    // written stay on disk. Both branches clear the flags, so a later socket
-                    // message or timestamp change can start a new attempt.
-                    if (no_error) {
+                    // When any picture failed, the stored catalogue and its pictures are kept, and
+                    // the staging directory stays behind for `isRetryDue`.
+                    if (no_error && publishPictures(staging, path)) {
+                        // Cleared after the swap, so no replaced picture is cached again. Glide
+                        // requires this off the main thread, which `Dispatchers.IO` provides.
+                        Glide.get(getApplication()).clearDiskCache()
                         productsRepository.deleteProductsResponse()
                         productsRepository.saveProductsResponse(catalog)
                         Utils.productsResponse = catalog
+                        staging.deleteRecursively()
+                        refreshed = true
                         HyperLog.e("TouchOrScanViewModel", "update catalogue success")
-                        Utils.isRefreshingCatalog = false
-                        Utils.refreshCatalogRequired = false
                     } else {
                         HyperLog.e("TouchOrScanViewModel", "update catalogue failed")
-                        Utils.isRefreshingCatalog = false
-                        Utils.refreshCatalogRequired = false
                     }
-                } ?: kotlin.run {
-                    HyperLog.e("TouchOrScanViewModel", "productsResponse is null")
-                    Utils.isRefreshingCatalog = false
-                    Utils.refreshCatalogRequired = false
-
-                    return@launch
-                }
+                } ?: HyperLog.e("TouchOrScanViewModel", "productsResponse is null")
             } catch (e: Exception) {
+                HyperLog.e("TouchOrScanViewModel", "refreshCatalog exception : ${e.message}")
+            } finally {
+                // The failure time is set before the flags are cleared, so a check that sees no
+                // pending refresh also sees the retry delay.
+                lastFailedRefresh = if (refreshed) null else System.nanoTime()
                 Utils.isRefreshingCatalog = false
                 Utils.refreshCatalogRequired = false
-                HyperLog.e("TouchOrScanViewModel", "refreshCatalog exception : ${e.message}")
-            }
-        }
+                catalogueMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Moves every staged picture into `path`, replacing the one with the same name. Returns false
+     * as soon as a picture cannot be moved.
+     */
+    private fun publishPictures(staging: File, path: String): Boolean {
+        val pictures = staging.listFiles() ?: return false
+        return pictures.all { it.renameTo(File(path, it.name)) }
+    }
+
+    /**
+     * True when a refresh was left unfinished and the retry delay has passed since it failed. After
+     * a restart no failure time is known, and the retry is due at once.
+     */
+    private fun isRetryDue(): Boolean {
+        val staging = File(getApplication<MyApplication>().filesDir, STAGING_DIRECTORY)
+        if (!staging.exists()) {
+            return false
+        }
+        val failedAt = lastFailedRefresh ?: return true
+        return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
+    }
+
+    /** Shared by all instances, since they all refresh the same files. */
+    private companion object {
+        const val STAGING_DIRECTORY = "catalogue_staging"
+        const val RETRY_DELAY_NANOS = 5 * 60 * 1_000_000_000L
+
+        val catalogueMutex = Mutex()
+
+        @Volatile
+        var lastFailedRefresh: Long? = null
     }
 
     private fun startBackgroundJob() {
